Reading `code` on an `ErrorInternal` does a null check and unboxes an `Integer` on every access, and each instance keeps a reference to that boxed object for as long as it lives. Comparing two errors goes through the boxed objects as well. The number should be as cheap to hold, read and compare as a plain `Int`.

Nothing else may change for callers: the constructor still accepts a null code or message, the fallbacks stay, and a missing code remains unequal to an explicit 1000. `hashCode`, `toString` and `copy` must give the same results as today.

`ErrorInternal` declares `_code` as `Int?`, which on the JVM is a field of type `Integer` and not a primitive. The `code` getter evaluates `_code ?: ERR_UNKNOWN`, so each read loads the reference, tests it for null and then loads the value from a second object. The generated `equals` also compares two boxed values. For a code such as 2005, which lies outside the range that `Integer.valueOf` is required to cache, the box is normally an object of its own that lives as long as the error does. None of this is expensive once, but callers that branch on an error probably read `code` several times, and the indirection gains them nothing.

The only reason for the nullable field is that a missing code must stay distinguishable from an explicit 1000. The class comment says that `ErrorInternal(null, "x")` and `ErrorInternal(1000, "x")` are unequal although both report 1000. Simply replacing null with 1000 in an `Int` field would therefore break equality. I keep the resolved number in a primitive `_code` and record in a `hasCode` boolean whether one was supplied. The fallback is then applied once, during construction, and `code` becomes a plain field read.

A data class cannot express this cleanly. Its generated `toString` would print the extra flag, and its generated `copy` would take the flag as a parameter. So I make it an ordinary class with a private primary constructor and a public constructor that takes `Int?` and `String?` as before. I write `equals`, `hashCode`, `toString` and `copy` by hand to match what the data class produces today. The component functions can go, because both properties are private and so their component functions are private too.

I also considered a public constructor taking a non-null `Int`, which would avoid boxing at the call site. I decide against it because of Java interop. If Kotlin code passes an `Integer` that comes from Java with no nullability information, overload resolution would prefer the `Int` version, and a null would then throw where today it becomes 1000. Keeping a single public constructor means that boxing for the argument can still happen, but the error no longer holds on to the box and later reads never touch it.

Two inputs show the behaviour. For `ErrorInternal(2005, null)`, the present getter unboxes 2005 each time; the new instance stores `_code` as 2005 and `hasCode` as true, and returns the field. For `ErrorInternal(null, null)`, the present getter finds null and returns 1000 on every read, while the new instance stores 1000 with `hasCode` false. Its `toString` still gives `ErrorInternal(_code=null, _message=null)` and its hash is still 0, whereas `ErrorInternal(1000, null)` hashes to 31000 both before and after.

`copy` needs the most care. Its default for the code has to be the original nullable value and not the resolved one; otherwise copying an error with only a new message would turn a missing code into an explicit 1000 and change its equality. A private `rawCode` property rebuilds the nullable value, and only `toString` and `copy` use it, so boxing stays out of the `code`, `equals` and `hashCode` paths. The parameter names `_code` and `_message` stay, so named arguments keep working. Any code that reads the private fields by reflection still has to be checked, since `_code` changes type, but that use is probably absent.

Tests should pin down that a null code and an explicit 1000 report the same `code` yet are unequal, and that equal inputs give equal objects with equal hashes. They should also check the exact `toString` text with null and non-null values, and that `copy(_message = "y")` on an error without a code equals `ErrorInternal(null, "y")`. The null message fallback deserves an assertion too, although its getter stays as it is.

@@ -6,19 +6,47 @@
 package cn.valronor.sdk.base.error
 
 /**
- * Equality and hashCode compare the raw nullable values, so ErrorInternal(null, "x") is not equal
- * to ErrorInternal(1000, "x"), even though both report code 1000.
+ * The code is held as a primitive with the fallback already applied, and hasCode records whether
+ * one was given. Equality and hashCode take hasCode into account, so ErrorInternal(null, "x") is
+ * not equal to ErrorInternal(1000, "x"), even though both report code 1000.
  */
-data class ErrorInternal(private val _code: Int?, private val _message: String?) {
+class ErrorInternal private constructor(
+    private val hasCode: Boolean,
+    private val _code: Int,
+    private val _message: String?
+) {
+    constructor(_code: Int?, _message: String?) : this(_code != null, _code ?: ERR_UNKNOWN, _message)
+
     /**
      * A null code falls back to ERR_UNKNOWN, so ErrorInternal(null, null) reports code 1000 and
      * the message "Unknown Error".
      */
     val code: Int
-        get() = _code ?: ERR_UNKNOWN
+        get() = _code
 
     val message: String
         get() = _message ?: "Unknown Error"
+
+    /**
+     * The code as it was passed in. This boxes, so only toString and copy use it.
+     */
+    private val rawCode: Int?
+        get() = if (hasCode) _code else null
+
+    fun copy(_code: Int? = rawCode, _message: String? = this._message): ErrorInternal =
+        ErrorInternal(_code, _message)
+
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ErrorInternal &&
+                _code == other._code &&
+                hasCode == other.hasCode &&
+                _message == other._message)
+
+    override fun hashCode(): Int =
+        (if (hasCode) _code else 0) * 31 + (_message?.hashCode() ?: 0)
+
+    override fun toString(): String = "ErrorInternal(_code=$rawCode, _message=$_message)"
 
     companion object {
         const val ERR_UNKNOWN: Int = 1000                      //流量优享内部错误
